When a test waits for something that never comes, the harness fails with a message meant to list everything the game has been sent so far. That list is captured when the wait starts, not when it gives up, so it leaves out whatever arrived during the five-second wait. It often shows an empty list when several other messages did come. Waits on log lines name only the prefix and show nothing that was logged under the tag.

Both failures should describe the state at the moment the wait ran out, in a readable form.

Every waiting helper in the harness goes through `await`. It idles the main looper, asks the supplier for a value, sleeps 10 ms and tries again, for up to 500 rounds. When nothing turns up it throws `AssertionError("no " + what)`. The comment just above the throw says the message names what was awaited and that answer adds everything sent so far. That is how the failure text is meant to work, and for `answer` the code does not deliver it.

In `answer` the second argument is the plain string `name + " in " + egret.getSentToGame()`. Java evaluates it before `await` runs, so the list of messages sent to the game is turned into text at the start of the wait. Anything that arrives during the next five seconds is missing from the failure message. Work that finishes off the main thread is the whole reason `await` loops, so this gap is the normal case, not a rare one.

Here is an example. A test calls `answer("WXPayResult")` right after a reply, and the app instead sends the game `wxLoginResult {"code":-1}` a moment later. Today the wait runs out and the message reads `no WXPayResult in []`, which suggests nothing was sent at all. The message that would explain the failure, a result under the wrong name, is hidden.

`logged` has a smaller version of the same weakness. Its description is just `"log " + prefix`. When the expected line never appears, the failure says `no log 微信付款` and shows nothing that was logged under the tag. A line with slightly different wording, or one logged under another prefix, gives the reader nothing to go on.

The fix is to build the description only when the wait has failed. I am giving `await` a second overload that takes a `Supplier<String>` for `what` and calls `what.get()` only on the way to the throw. The existing `await(Supplier<T>, String)` stays with the same signature and delegates with `() -> what`. Anyone calling it with a fixed text, including `weChatGot` with `"request to WeChat"`, keeps the same behaviour and the same message. The overloads cannot clash: a string literal is not a `Supplier`, and a lambda is not a `String`. Java therefore picks the right one from the second argument, both at the call sites and inside the delegating overload.

I considered simply moving the `getSentToGame()` call inside `await`, but `await` is generic and knows nothing about the game or the log. Another option was to have `answer` catch the `AssertionError` and rethrow it with a fresh list. That works, but it duplicates the "no ..." wording in a second place, and `logged` would need the same catch. A lazily evaluated description keeps the one throw site, costs nothing on the success path, and lets each caller say what is worth showing.

With the supplier in place, `answer` passes `() -> name + " in " + listed(egret.getSentToGame())`. The list is read at the moment of failure. In the example above the message now ends with the `wxLoginResult` line that did arrive.

`logged` passes a supplier that maps `ShadowLog.getLogsForTag(tag)` to the message texts and lists them the same way. An unmatched prefix now shows what actually was logged under the tag, e.g. `no log 微信付款 under BaseActivity in none` when the tag is silent.

Formatting gets a small private helper, `listed`. It takes a collection of strings and returns `none` when the collection is empty. Otherwise it returns the count followed by each entry on its own indented line. Messages sent to the game are probably JSON payloads, and log messages are free text. One per line reads far better than the comma-joined `[a, b, c]` that `toString` would give, especially once there are more than two or three. The helper's parameter is a `Collection<String>`. `getSentToGame()` is streamed and its elements are treated as strings, so it is probably a list of strings and fits either way. The log side collects to a list with `Collectors.toList()`. This needs two new imports, `java.util.Collection` and `java.util.stream.Collectors`, placed with the other `java.util` imports.

The comment above the throw also has to change. Once `logged` adds content too, it should say that `answer` and `logged` add what had arrived when the wait gave up. The javadoc of the new overload says that `what` is asked for only once the five seconds have run out. A reader should not have to work out why there are two overloads.

I am leaving several things alone. The found-supplier in `answer` keeps matching `name + " "` and taking the first match. The round count, the 10 ms sleep and the idling order stay as they are, so how long a test waits and what it finds do not change. Only the text of a failure changes, and nothing parses that text. `weChatGot` keeps its fixed description: when no activity has been started there is nothing more to show, and its package assertion already prints expected against actual.

There are a few edge cases. If `egret` is null because a test calls `answer` without launching, today's code throws a NullPointerException as soon as it builds the string. With the lazy description the found-supplier throws the same NullPointerException on the first round, so that behaviour does not change. If the list of sent messages is large, the failure message grows with it. That is acceptable, because the whole point is to show it, and the cost only arises on a failing test. The description supplier runs on the test thread after the last idle, so it sees at least what the last `found.get()` saw, plus anything added in between.

To pin this down, a test would launch, call `answer` for a name the app never sends, and have the app send some other message shortly after the call. Catching the `AssertionError` should show that message's name in the text, where today it would show `[]` if nothing had been sent before the call. A second check would log a line under a tag with a different prefix, then call `logged` with a prefix that does not match. The error should contain the logged text. Both are ordinary `assertTrue(e.getMessage().contains(...))` checks and need no new infrastructure.

@@ -40,7 +40,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** Launches MainActivity as the launcher does and plays the game's side through the Egret stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +89,14 @@
 
     /** What found gives once it is not null, idling the main looper for up to five seconds. */
     protected static <T> T await(Supplier<T> found, String what) throws InterruptedException {
+        return await(found, () -> what);
+    }
+
+    /**
+     * As await with a fixed text, but what is asked for only once the wait has run out, so the
+     * message tells what there was at the end of the five seconds and not at their start.
+     */
+    protected static <T> T await(Supplier<T> found, Supplier<String> what) throws InterruptedException {
         // 500 rounds of a 10 ms sleep come to about five seconds, plus the idles themselves.
         for (int i = 0; i < 500; i++) {
             idle();
@@ -96,16 +106,20 @@
             }
             Thread.sleep(10);
         }
-        // The message names what was awaited, and answer adds everything sent so far.
-        throw new AssertionError("no " + what);
+        // The message names what was awaited; answer and logged add what had arrived when the
+        // wait gave up.
+        throw new AssertionError("no " + what.get());
     }
 
     /** The first message sent to the game under the name, waited for. */
     protected String answer(String name) throws InterruptedException {
         // Sent messages look like "name payload"; matching name plus a space keeps "saveImage"
         // from matching "saveImageResult", and the payload is what follows the space.
+        // Everything sent is read only when the wait has run out, so the failure also shows the
+        // messages that arrived while waiting.
         return await(() -> egret.getSentToGame().stream().filter(sent -> sent.startsWith(name + " "))
-                .map(sent -> sent.substring(name.length() + 1)).findFirst().orElse(null), name + " in " + egret.getSentToGame());
+                .map(sent -> sent.substring(name.length() + 1)).findFirst().orElse(null),
+                () -> name + " in " + listed(egret.getSentToGame()));
     }
 
     protected JSONObject json(String name) throws Exception {
@@ -115,8 +129,23 @@
     /** The first message logged under the tag that starts with the prefix, less the prefix, waited for. */
     protected static String logged(String tag, String prefix) throws InterruptedException {
         // Only the first matching line counts, so a later duplicate does not change the result.
+        // On failure the message lists every line logged under the tag by then.
         return await(() -> ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.startsWith(prefix))
-                .map(item -> item.msg.substring(prefix.length())).findFirst().orElse(null), "log " + prefix);
+                .map(item -> item.msg.substring(prefix.length())).findFirst().orElse(null),
+                () -> "log " + prefix + " under " + tag + " in " + listed(ShadowLog.getLogsForTag(tag).stream()
+                        .map(item -> item.msg).collect(Collectors.toList())));
+    }
+
+    /** The items for a failure message: "none", or their count and then each on its own line. */
+    private static String listed(Collection<String> items) {
+        if (items.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder().append(items.size()).append(':');
+        for (String item : items) {
+            text.append("\n  ").append(item);
+        }
+        return text.toString();
     }
 
     protected void installWeChat() {
